The rate and unit-amount writers on a kind entry always overwrite every matching detail field. That suits live typing, but it makes them unsafe for putting in a suggested or default value: anything the user has already entered in one of those fields is lost. Checking first from outside is not enough, because the readers only look at the first matching field. Callers should be able to ask for the value to go only into matching fields that are still empty, for unit amount, adjust rate, base rate and unit rate alike. Existing calls must keep overwriting, including calls that clear a rate.

The four writers, refreshUnitAmount, setAdjustRate, setBaseRate and setUnitRate, all have the same shape today. Each filters insDetailList by one predicate and assigns the given string to fieldValue on every entry that is left. None of them looks at what fieldValue holds before replacing it. The only thing that protects an entry is not matching the predicate.

For mirroring a text box this is right. KindInfoActivity passes the newly typed text to refreshUnitAmount and feeds the rate setters from its inputs, so the latest text has to win everywhere. It also calls setBaseRate and setAdjustRate with an empty string, which only makes sense as a deliberate clear. Whatever I add, a call with a single argument must go on writing every match, empty string included.

The gap is the other use of a writer, which is offering a value without insisting on it. Suppose insDetailList has two adjust-rate entries, the first holding "0.8" and the second holding "". A caller who wants "1.0" as a default calls setAdjustRate("1.0"), and both entries end up as "1.0". The "0.8" is gone, and nothing tells the caller that it was ever there.

A guard on the caller's side does not really solve it. The header comment says the helpers read the first matching field but write every matching one. In the example, a caller that reads first sees "0.8" and skips the write, so the second entry stays empty. With the order reversed it sees "", goes ahead, and destroys the "0.8" behind it. The decision has to be made per entry, and the class that walks the list is the natural place for it.

So I give each writer a second parameter, onlyEmpty, defaulting to false. When it is true, a matching entry is written only if its fieldValue is still empty. The same example with setAdjustRate("1.0", onlyEmpty = true) leaves "0.8" in the first entry and puts "1.0" in the second. With the parameter left out, both become "1.0", exactly as now.

I considered separate fill functions beside the existing ones. That would mean four more public names whose bodies differ from their neighbours by one condition, and a reader would have to work out how each pair relates. A parameter keeps one writer per kind of field and makes the difference readable at the call. It also lets the common work move into one private helper, writeFields, which takes the value, the option and the predicate. The condition then exists once instead of four times.

The default argument has a consequence on the JVM. Without further care, a Kotlin function with a defaulted parameter no longer offers the one-argument method to Java code or to classes that are already compiled. KindInfo is used from Java as well as Kotlin, so I put JvmOverloads on all four writers, and the single-String form remains. Kotlin callers that pass one argument compile as before, and the writers still return nothing useful, since the helper has a block body.

That touches the comment about JvmName on the unitRate setter. It explains that the setter would clash with the setUnitRate(String) function. The clash is still real, but the method with that signature now comes from JvmOverloads and is no longer the declaration itself. Leaving the old wording would invite someone to look at the two-parameter function and conclude that the annotation can go. I reword it, and I also state there that assigning the property always overwrites, so that anyone who wants the gentler behaviour knows to call setUnitRate directly.

I have to settle what counts as empty. I take it literally: no characters at all. A value of "0" or "0.00" is something a person or a server may have put there on purpose, and a rate of zero is not the same as no rate, so it stays. Whitespace alone also counts as filled. I use isNullOrEmpty for the test because detail entries are probably filled by deserialisation in some flows, where a missing value could arrive as null; treating that as empty is the only sensible reading, and the check costs nothing if it never happens.

A few corner cases fall out without special handling. An empty insDetailList, or one without a matching entry, is still a no-op in both modes. Asking for only empty fields with an empty value changes nothing of substance, so the option cannot be used to clear. The filter runs to completion before the first assignment, as it does in the present chains, so writing one entry cannot affect which others are picked. The unitAmount property stays untouched by refreshUnitAmount in either mode, and its comment continues to say so.

Tests should pin both modes. With two adjust-rate entries holding "0.8" and "", the plain call with "1.0" gives "1.0" twice, while the option gives "0.8" and "1.0". The same pair in the opposite order matters too, because that is where a check on the first entry alone goes wrong. An entry holding "0" should survive the option, and setBaseRate("") with one argument should still empty every base-rate entry. One case per writer is worthwhile, since each passes its own predicate and a swapped one would compile without complaint.

I leave the screen itself alone. Whether KindInfoActivity should start offering defaults is a separate decision, and its present calls need the overwriting behaviour anyway. The header comment gets a few words about the new choice, because it currently says without qualification that the helpers write every matching field, and that is no longer the whole story.

@@ -2,8 +2,8 @@
  * Holds one kind entry with its item, dates, amounts, rate and block list, and validates it before
  * use. check returns the first failing prompt, or an empty string once every field and each
  * insDetailList entry passes. Rate and unit-amount helpers read the first matching insDetailList
- * field or write every matching one, leaving the top-level strings alone. toBlockInfo carries the
- * generated itemKindNo into a BlockInfo.
+ * field or write every matching one, or only the empty ones when asked, leaving the top-level
+ * strings alone. toBlockInfo carries the generated itemKindNo into a BlockInfo.
  */
 package com.dalverio.insurance.model
 
@@ -44,8 +44,9 @@
      */
     var unitRate: String = ""
         /**
-         * JvmName keeps this setter from clashing on the JVM with the setUnitRate(String) function
-         * below, which has the same signature.
+         * JvmName keeps this setter from clashing on the JVM with the setUnitRate(String) overload
+         * that JvmOverloads generates below, which has the same signature. Assigning always
+         * overwrites; call setUnitRate itself to fill only the empty fields.
          */
         @JvmName("assignUnitRate") set(value) {
             field = value
@@ -98,21 +99,49 @@
         insDetailList.filter { it.hasUnitAmount() }.any { it.hasUnitAmountMethod() }
 
     /**
-     * Overwrites every unit-amount field; the unitAmount property is not changed, and an empty
-     * list makes this a no-op.
+     * Overwrites every unit-amount field, or with onlyEmpty set fills just those without a value;
+     * the unitAmount property is not changed, and an empty list makes this a no-op.
      */
-    fun refreshUnitAmount(amount: String) {
-        insDetailList.filter { it.hasUnitAmount() }.forEach { it.fieldValue = amount }
-    }
+    @JvmOverloads
+    fun refreshUnitAmount(amount: String, onlyEmpty: Boolean = false) =
+        writeFields(amount, onlyEmpty) { it.hasUnitAmount() }
 
-    fun setAdjustRate(adjustRate: String) =
-        insDetailList.filter { field -> field.hasAdjustRate() }.forEach { it.fieldValue = adjustRate }
+    /**
+     * Overwrites every adjust-rate field, or with onlyEmpty set fills just those without a value.
+     */
+    @JvmOverloads
+    fun setAdjustRate(adjustRate: String, onlyEmpty: Boolean = false) =
+        writeFields(adjustRate, onlyEmpty) { it.hasAdjustRate() }
 
-    fun setBaseRate(baseRate: String) =
-        insDetailList.filter { field -> field.hasBaseRate() }.forEach { it.fieldValue = baseRate }
+    /**
+     * Overwrites every base-rate field, or with onlyEmpty set fills just those without a value.
+     */
+    @JvmOverloads
+    fun setBaseRate(baseRate: String, onlyEmpty: Boolean = false) =
+        writeFields(baseRate, onlyEmpty) { it.hasBaseRate() }
 
-    fun setUnitRate(rate: String) =
-        insDetailList.filter { field -> field.hasRate() }.forEach { it.fieldValue = rate }
+    /**
+     * Overwrites every rate field, or with onlyEmpty set fills just those without a value. The
+     * unitRate property is not changed.
+     */
+    @JvmOverloads
+    fun setUnitRate(rate: String, onlyEmpty: Boolean = false) =
+        writeFields(rate, onlyEmpty) { it.hasRate() }
 
     fun toBlockInfo(): BlockInfo = BlockInfo(itemKindNo)
+
+    /**
+     * Shared by the writers above: puts value into each matching insDetailList entry. With
+     * onlyEmpty set, an entry that holds any text, "0" included, counts as filled and is left as
+     * it is.
+     */
+    private fun writeFields(
+        value: String,
+        onlyEmpty: Boolean,
+        matches: (FieldData) -> Boolean,
+    ) {
+        insDetailList
+            .filter { matches(it) && (!onlyEmpty || it.fieldValue.isNullOrEmpty()) }
+            .forEach { it.fieldValue = value }
+    }
 }
